The burst strike drops two of the caster's unit stats. It sets `extraAy` and `attackBonus` for the strike and then forces both to zero, so any value they held beforehand is lost once the skill has hit. If an attack fails partway through the targets, the inflated strike values stay on the unit instead. The strike should raise these stats only while it resolves, and leave them exactly as it found them.

When the current wave's group has bit 2 set and the step has just reset, `onTick` works out a bonus `f` from level, rarity growth, range bonus and the skill's scaled offset. It writes `f` into `actor.unit.extraAy` and `f * 0.2F` into `actor.unit.attackBonus`, strikes every valid target, and then sets both stats to `0.0F`. The comment above those lines already admits the flaw: both stats are overwritten and zeroed, so any earlier value is dropped. These look like ordinary unit stats that other sources may probably also write, such as equipment, buffs or another skill that is still active. Every burst strike would quietly erase what those sources put there.

There is a second weakness on the same path. The loop calls `AttackResolver.attackDefault` and, in auto tower mode, `AttackResolver.applyEffects` for each valid target. If either throws, the zeroing lines never run. The unit then keeps the inflated strike values for every later attack. Both problems come from the same cause: the strike does not scope its temporary stat change.

I plan to read both stats before writing the strike values and to put the saved values back afterwards. The restore goes in a `finally` around the target loop, so it also runs when an attack throws. I considered adding `f` on top of the existing values instead of overwriting them. That would change how hard the burst itself hits, and the task does not ask for that. The strike keeps using exactly `f` and `f * 0.2F` as it does now. Only the state after the strike changes. The stats probably expose a float `getValue()` that matches `setValue(float)`, the same way `level.getValue()` is read here. That still has to be checked against the stat type.

Take an example where `attackBonus` holds 3 and `extraAy` holds 0 before the strike, and `f` comes out at 50. Today the targets are hit with `extraAy` 50 and `attackBonus` 10, and afterwards both read 0, so the 3 is gone. With the change, the strike uses the same 50 and 10, and afterwards `attackBonus` is 3 again and `extraAy` is 0. Now suppose the first `attackDefault` throws. Today the unit is left with 50 and 10. With the change, it goes back to 0 and 3 before the exception leaves `onTick`.

The loop body and the serial/world check stay as they are; they only move one indentation level into the `try`. The comment about the stats is false once this lands, so it has to say that the earlier values are restored. A test should set a nonzero `attackBonus` and `extraAy` on a caster and drive one strike step with bit 2 set. It should check that the targets took the scaled bonus and that both stats read their old values afterwards. A second test should make an attack throw and check that the stats are still restored.

@@ -47,24 +47,30 @@
 			float f = (LevelGrowth.scaleByRarity(Rarity.LEGENDARY, actor.unit.level.getValue(), 4.0F)
 					* GrowthCurves.scaledCostWithFactor(actor.unit.level.getValue(), 6.0F, 1.0F) * 2.0F
 					+ actor.unit.getRangeBonus()) * skill.getScaledOffset();
-			// attackBonus is a fifth of f, so f = 50 gives 10. Both stats are overwritten here and
-			// zeroed after the loop, so any earlier value is dropped.
+			// attackBonus is a fifth of f, so f = 50 gives 10. Both stats hold the strike values
+			// only while the targets are hit; whatever they held before is put back afterwards,
+			// also when an attack throws.
+			float previousExtraAy = actor.unit.extraAy.getValue();
+			float previousAttackBonus = actor.unit.attackBonus.getValue();
 			actor.unit.extraAy.setValue(f);
 			actor.unit.attackBonus.setValue(f * 0.2F);
-			while (iterator.hasNext()) {
-				Actor target = iterator.next();
-				int expectedSerial = iterator1.next();
-				// targets and targetSerials are walked in step; a target is skipped when its
-				// serial differs from the one recorded with it or its world is dead.
-				if (target.serial == expectedSerial && !target.world.isDead()) {
-					AttackResolver.attackDefault(target, actor, hit);
-					if (AutoModeChecks.isAutoTowerMode()) {
-						AttackResolver.applyEffects(target, actor);
+			try {
+				while (iterator.hasNext()) {
+					Actor target = iterator.next();
+					int expectedSerial = iterator1.next();
+					// targets and targetSerials are walked in step; a target is skipped when its
+					// serial differs from the one recorded with it or its world is dead.
+					if (target.serial == expectedSerial && !target.world.isDead()) {
+						AttackResolver.attackDefault(target, actor, hit);
+						if (AutoModeChecks.isAutoTowerMode()) {
+							AttackResolver.applyEffects(target, actor);
+						}
 					}
 				}
+			} finally {
+				actor.unit.extraAy.setValue(previousExtraAy);
+				actor.unit.attackBonus.setValue(previousAttackBonus);
 			}
-			actor.unit.extraAy.setValue(0.0F);
-			actor.unit.attackBonus.setValue(0.0F);
 		}
 		if (actor.getPattern() != skill.owner) {
 			actor.stateMachine.setSlotE(null);
